A sync of applicants works on one of two stored lists: the applicants of all jobs, or those of a single job. Today the action decides which list it means twice, once when it works out the page to ask for and again when it stores the reply. Nothing but care keeps the two decisions in step, and if they ever drifted apart, a page counted against one list would land in the other. Make the choice once per sync and use it for both reading and storing. Callers must notice no difference.

The action serves two lists with one body of code. In backgroundExecutor a nested conditional looks at the model and then at _jobId, and yields either model.applicantState or the entry of model.jobApplicants for that id. That state goes to ShareHelper.calPagingModel together with the load type, PAGE_SIZE and the filter. Later, applyChangeOnBackground tests _jobId again and calls either updateApplicants or updateJobApplicants. The two tests are written out separately, and the header comment has to explain that they are the same test.

They do agree today, so there is no wrong result to mend. What bothers me is the shape. The page request and the merge are only correct as a pair: the page is worked out from a list and the reply has to go into that same list. The code states this rule in prose and enforces it nowhere. Anyone who refines the test in one method, or brings in a third kind of list, has to remember the other method, and the compiler will not help.

So I want an object that stands for the list itself, with one way to read its current state and one way to write a result into it. Target is that private interface, and AllApplicants and JobApplicants are its two implementations. The constructor picks one with the existing StringHelper.isEmpty test and keeps it in a final field. Reading and writing then cannot disagree, because both go through the same object. A further list would mean one more class and one more branch in the constructor.

A smaller step would be a boolean field set in the constructor. It removes the repeated call, but both methods would still branch, and the matching pairs of read and write would still sit far apart. The other obvious route is to split the action into two subclasses. I do not want that: ApplicantFragment creates SyncApplicantAction directly and recognises it with instanceof, and RecruitStore names the class in a CancelExecutingRule. That rule probably compares classes in some way, and subclasses could slip past it. Keeping one public class with private helpers avoids the question.

Take an action built with an empty job id, "". Under the present lines the conditional yields model.applicantState, and the later if calls state.updateApplicants with the result, the load type, the filter code and the search flag. Under the new lines the constructor stores an AllApplicants; its read returns model.applicantState and its write makes that same updateApplicants call with the same four arguments.

Now take the job id "42". Today the conditional yields model.jobApplicants.get("42"), and the else branch calls state.updateJobApplicants with "42" in front of those same arguments. With the new lines the constructor stores a JobApplicants, whose read does that lookup and whose write makes that call. If no entry is stored for "42" yet, the lookup gives null and the paging helper receives a null state, as it does now.

The null model needs a little care. At present it is checked before anything else and leads to a null state for either kind of list. I keep that check in backgroundExecutor, ahead of the call to read, so that neither implementation has to repeat it and read can rely on a model being there. The comment above those lines still has to mention both ways a null state can arise, but the sentence about the empty id belongs with the choice itself, so I move its meaning to the new field.

Timing shifts slightly: the job id is tested when the action is constructed and no longer while it runs. _jobId is final and holds a string, so the answer cannot change in between, provided the helper looks only at its argument, which it probably does. The filter is a different matter, because its code and isSearch() are read when the result is stored. I leave that moment alone by making the implementations inner classes that read _filter inside write. Copying those values in the constructor could change what is stored if a filter is altered while a request is running.

Tests should pin the pairing. With an empty id and with a null one, a result should reach updateApplicants and leave the per-job lists alone. With "42" it should reach updateJobApplicants under that id and leave the list for all jobs alone. A model with different states in the two places should show that the page is computed from the same list that receives the result. A null model, and a job with no entry, should each still hand the paging helper a null state. The constructor keeps its three parameters, so the fragment needs no change.

@@ -3,8 +3,8 @@
  * state or, given a job id, into that job's state. backgroundExecutor takes the current model,
  * picks the matching state, and works out the page index and last date for the load type. It then
  * builds the URL from the filter and parses the reply into a DetectResult. applyChangeOnBackground
- * writes the result back. The same job-id test picks the branch in both steps, so the page is
- * computed and stored against the same list.
+ * writes the result back. The constructor tests the job id once and keeps the matching Target. Both
+ * steps go through that Target, so the page is computed and stored against the same list.
  */
 package drataren.workmates.recruit.action;
 
@@ -41,11 +41,16 @@
     private final String _jobId;
     private final ApplicantFilterValue _filter;
     private final LoadType _loadType;
+    /**
+     * The list this sync works on. An empty job id selects the applicants of all jobs.
+     */
+    private final Target _target;
 
     public SyncApplicantAction(String jobId, ApplicantFilterValue filter, LoadType loadType) {
         _jobId = jobId;
         _filter = filter;
         _loadType = loadType;
+        _target = StringHelper.isEmpty(jobId) ? new AllApplicants() : new JobApplicants();
     }
 
     @Override
@@ -55,10 +60,9 @@
 
     @Override
     protected Observable<DetectResult<Applicant>> backgroundExecutor(RecruitStore.Model model) {
-        // An empty job id selects the all-applicants state. A null model gives the paging helper a
-        // null state, and so does a job id with no stored entry.
-        DetectState<Applicant> state = model == null ? null
-                : StringHelper.isEmpty(_jobId) ? model.applicantState : model.jobApplicants.get(_jobId);
+        // A null model gives the paging helper a null state, and so does a job id with no stored
+        // entry.
+        DetectState<Applicant> state = model == null ? null : _target.read(model);
         DetectPageModel page = ShareHelper.calPagingModel(_loadType, PAGE_SIZE, _filter, state);
         // _filter must not be null, since its fields are read directly. Each date bound is sent on
         // its own, even though isSearch counts a range only when both ends are set.
@@ -74,11 +78,40 @@
 
     @Override
     protected void applyChangeOnBackground(RecruitStore.State state, DetectResult<Applicant> result) {
-        // The load type, filter code and search flag go along with the result into whichever list
-        // the job-id test picks.
-        if (StringHelper.isEmpty(_jobId))
+        _target.write(state, result);
+    }
+
+    /**
+     * The stored list that one sync pages against and writes its result into. The load type, filter
+     * code and search flag go along with the result.
+     */
+    private interface Target {
+        DetectState<Applicant> read(RecruitStore.Model model);
+
+        void write(RecruitStore.State state, DetectResult<Applicant> result);
+    }
+
+    private class AllApplicants implements Target {
+        @Override
+        public DetectState<Applicant> read(RecruitStore.Model model) {
+            return model.applicantState;
+        }
+
+        @Override
+        public void write(RecruitStore.State state, DetectResult<Applicant> result) {
             state.updateApplicants(result, _loadType, _filter.code, _filter.isSearch());
-        else
+        }
+    }
+
+    private class JobApplicants implements Target {
+        @Override
+        public DetectState<Applicant> read(RecruitStore.Model model) {
+            return model.jobApplicants.get(_jobId);
+        }
+
+        @Override
+        public void write(RecruitStore.State state, DetectResult<Applicant> result) {
             state.updateJobApplicants(_jobId, result, _loadType, _filter.code, _filter.isSearch());
+        }
     }
 }
